When the splash screen is left, for example when the user presses home or a call arrives, and then comes back, the timing is lost. The display timer starts over with the full duration, the countdown jumps back to its start, and the safety timeout that ends a stuck splash is never armed again. After a stop and start, the splash should carry on with the time it had left, with a short minimum so a nearly finished page is still seen. The countdown should match that remaining time. The timeout should resume too. A splash that has already ended must not be re-armed.

Today onStop cancels the pending ACTION_MSG_SPLASH_DISPLAY_FINISHED message and removes timeoutTask, but only when displayDuration is above zero. It also cancels the countdown animator. onStart then posts the display message again with the full displayDuration, cancels the animator and calls startCountdown, so the countdown restarts from zero. Nothing anywhere posts timeoutTask a second time. The fragment does not know how much time was left, because every post goes straight to the handler and no deadline is kept.

That has three effects. First, a user who leaves a splash one second before it ends and comes back gets the whole duration again. Second, the countdown drawable on the skip text restarts, which does not match a splash that was already partway through. Third, and worst, the 25 s or 15 s timeout that showSplashPages posts is gone for good after one stop. Whatever safety net that runnable gives no longer exists for the rest of the splash.

There is also an edge after the splash has ended. onSplashFinished removes the message and the timeout, but paused and displayDuration are left as they were. If the activity is stopped and started again before it goes away, onStart sees paused set and displayDuration above zero and posts message 102 once more. When the handler gets it, it calls onDisplayFinished again, and that reaches notifyFinished a second time.

The handler posts with uptime-based delays, so I track two deadlines in SystemClock.uptimeMillis: when the display message will fire and when the timeout will run. All posting goes through two small helpers. scheduleDisplayFinished removes any pending 102, posts the new one and records the deadline. scheduleTimeout does the same for timeoutTask. onTouch, which re-arms the full duration on every touch, uses scheduleDisplayFinished as well. That keeps the deadline correct after interaction, so a stop after a touch resumes with the re-armed time rather than the original one.

In onStop I turn the deadlines into remaining times before clearing the handler. For the display message, the handler itself is the best source of truth, so I ask hasMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED). When 102 arrives, the handler probably advances the pager and may post the next message itself, without going through the fragment. In that case the recorded deadline is already in the past while a message is still pending. So a non-positive remainder falls back to the full displayDuration, which is what the old code would have used anyway. For the timeout there is no portable way to ask the handler whether a runnable is queued, but only this fragment posts it. A deadline that is still in the future therefore means it is pending. One in the past means it has already run and nothing should be resumed. After that, onStop always removes both, whether or not displayDuration is positive, and clears both deadlines. Removing something that is not queued does no harm.

onStart posts the display message with the remaining time. It also posts the timeout with its own remaining time, which is new, since the old code never re-posted it. Both are raised to at least MIN_RESUME_DELAY, set to 1000 ms, so a splash that was 50 ms from its end does not vanish the moment the user returns. Both remaining values are then zeroed so they cannot be used twice, and paused is cleared as before.

For the countdown I considered saving the animator's getCurrentPlayTime in onStop and restoring it. The animator, though, is not kept in step with the message: onTouch re-arms the message without touching the animator. I would rather the countdown show when the splash will really end. So after startCountdown I call setCurrentPlayTime(displayDuration - delay), clamped at zero. The animator then sits at the same point relative to its displayDuration + 500 span as it would for a fresh message with that delay. That call works on a started animator, and startCountdown is only reached when remainingDisplayTime is positive. That in turn means showSplashPages has already ensured displayDuration is set.

showSplashPages runs from message 103, which the handler can deliver even while the fragment is stopped. Today, while paused, it skips only the display message. It still posts the timeout, so the timeout can run down while the user is away. Now, while paused, it stores the full displayDuration and the 25000 or 15000 ms timeout as remaining values and posts nothing. onStart then posts both. When not paused it goes through the helpers. A small armTimeout helper keeps the two branches short. The helpers remove any pending copy before posting, so a second call no longer queues a duplicate. The comment on paused and the one on timeoutTask change to describe the new behaviour.

onSplashFinished now zeroes both deadlines and both remaining values after clearing the handler. A later onStop finds nothing pending and a later onStart posts nothing. That closes the double notifyFinished path described above.

One behaviour changes in a corner. If the fragment stops and starts before message 103 has been handled, the old onStart posted a 102 on its own, because displayDuration came from configuration and was already positive. showSplashPages then posted a second one, and the first could advance or end the splash early. Now onStop finds no 102 queued and stores nothing, so onStart posts nothing, and showSplashPages arms the only message. I think that is the intended behaviour, and it follows from the same rule of resuming only what was pending.

Two worked examples. Take a single page with the 3000 ms default, stopped 2000 ms after showSplashPages. Today onStart posts 102 after 3000 ms, the countdown starts at zero and the 15000 ms timeout is never posted again. With the change, onStop computes 1000 ms left for the message and 13000 ms for the timeout. onStart posts 102 after 1000 ms and the timeout after 13000 ms, and the animator starts at play time 2000. Now take a stop 2900 ms in. The message has 100 ms left, raised to 1000 ms, so the animator starts at 2000 instead of 2900. The timeout resumes with 12100 ms.

A multi-page example: the handler path with no configured duration gives displayDuration 10000 and a 25000 ms timeout. Stopped 8000 ms in, the old code re-arms 10000 ms and drops the timeout. The new code resumes 102 after 2000 ms and the timeout after 17000 ms.

A test should cover several cases. It should pin down that onStart after a stop posts 102 with the remaining time and not the full duration. It should check that the delay never drops below MIN_RESUME_DELAY, and that timeoutTask is queued again after a stop and start. A stop and start after onSplashFinished should queue nothing. A showSplashPages run while paused should queue nothing until onStart and then queue both. It should also check that a touch followed by a stop resumes from the re-armed deadline. With a controllable clock, such as a looper-based test harness, each of these reduces to checking the handler's queued message times.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,8 +89,8 @@
     TextView skipText;
     List<View> pageViews;
     /**
-     * Set in onStop and cleared in onStart. While it is set, showSplashPages does not post the
-     * display-finished message.
+     * Set in onStop and cleared in onStart. While it is set, showSplashPages posts neither the
+     * display-finished message nor the timeout, but keeps their delays for onStart.
      */
     private boolean paused = false;
     Handler handler = new RemoteSplashHandler(this);
@@ -97,9 +98,33 @@
     private static final int ACTION_MSG_SPLASH_DISPLAY_FINISHED = 102;
     /**
      * Posted 25 s after showing several pages and 15 s after showing one. Removed in onStop and
-     * onSplashFinished.
+     * onSplashFinished; onStart posts it again with the time it had left.
      */
     Runnable timeoutTask = new RestartTipsRunnable(this);
+    /**
+     * Uptime at which the pending display-finished message fires, or 0 when none was posted
+     * through scheduleDisplayFinished.
+     */
+    private long displayDeadline = 0;
+    /**
+     * Uptime at which the pending timeout runs, or 0 when none is pending.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Display time left when the fragment stopped. onStart posts the message with this delay
+     * instead of the full displayDuration. Zero means nothing is to be resumed.
+     */
+    private long remainingDisplayTime = 0;
+    /**
+     * Timeout time left when the fragment stopped. onStart posts timeoutTask with this delay.
+     * Zero means nothing is to be resumed.
+     */
+    private long remainingTimeoutTime = 0;
+    /**
+     * Shortest delay used when resuming, so a splash that was nearly done is still shown briefly
+     * after the user comes back.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
 
     /**
      * Posts the click handling for the given SplashInfo through TaskScheduler instead of running
@@ -236,12 +261,12 @@
                     this.pageIndicator.setPageCount(this.pageViews.size());
                     this.enterHomeButton.setVisibility(View.VISIBLE);
                     this.skipText.setVisibility(View.GONE);
-                    this.handler.postDelayed(this.timeoutTask, 25000L);
+                    armTimeout(25000L);
                 } else {
                     this.enterHomeButton.setVisibility(View.GONE);
                     this.skipText.setVisibility(View.VISIBLE);
                     startCountdown();
-                    this.handler.postDelayed(this.timeoutTask, 15000L);
+                    armTimeout(15000L);
                 }
                 this.viewPager.setAdapter(new SplashPagerAdapter());
             }
@@ -252,10 +277,12 @@
             if (this.displayDuration <= 0) {
                 this.displayDuration = autoHide ? 3000 : 10000;
             }
-            // While stopped, the message is not posted; onStart posts it when the fragment starts
-            // again.
-            if (!this.paused) {
-                this.handler.sendEmptyMessageDelayed(ACTION_MSG_SPLASH_DISPLAY_FINISHED, this.displayDuration);
+            // While stopped, the message is not posted; the full duration is kept and onStart
+            // posts it when the fragment starts again.
+            if (this.paused) {
+                this.remainingDisplayTime = this.displayDuration;
+            } else {
+                scheduleDisplayFinished(this.displayDuration);
             }
         } catch (Exception e) {
             // Passing the current time makes this a full wait of about 300 ms on the calling
@@ -413,6 +440,37 @@
         }
     }
 
+    /**
+     * Posts the display-finished message after delay milliseconds, replacing any pending one, and
+     * records the uptime at which it fires so onStop can work out the time left.
+     */
+    private void scheduleDisplayFinished(long delay) {
+        this.handler.removeMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED);
+        this.handler.sendEmptyMessageDelayed(ACTION_MSG_SPLASH_DISPLAY_FINISHED, delay);
+        this.displayDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Posts timeoutTask after delay milliseconds, replacing any pending post, and records the
+     * uptime at which it runs.
+     */
+    private void scheduleTimeout(long delay) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, delay);
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * While stopped, the timeout is only kept for onStart; otherwise it is posted at once.
+     */
+    private void armTimeout(long delay) {
+        if (this.paused) {
+            this.remainingTimeoutTime = delay;
+        } else {
+            scheduleTimeout(delay);
+        }
+    }
+
     private void finishSplash(final boolean showHome) {
         // The runnable is posted through TaskScheduler with the showHome flag rather than run
         // inline.
@@ -438,16 +496,24 @@
 
     @Override
     public void onStart() {
-        // After a stop, the full display time is re-armed and the countdown restarts from its
-        // beginning; paused is then cleared.
+        // After a stop, the display message and the timeout resume with the time they had left,
+        // but never with less than MIN_RESUME_DELAY. The countdown restarts at the matching point
+        // so it ends together with the message; paused is then cleared.
         if (this.paused) {
-            if (this.displayDuration > 0) {
-                this.handler.sendEmptyMessageDelayed(ACTION_MSG_SPLASH_DISPLAY_FINISHED, this.displayDuration);
+            if (this.remainingDisplayTime > 0) {
+                long delay = Math.max(this.remainingDisplayTime, MIN_RESUME_DELAY);
+                scheduleDisplayFinished(delay);
                 if (this.countdownAnimator != null) {
                     this.countdownAnimator.cancel();
                     startCountdown();
+                    this.countdownAnimator.setCurrentPlayTime(Math.max(0, this.displayDuration - delay));
                 }
             }
+            if (this.remainingTimeoutTime > 0) {
+                scheduleTimeout(Math.max(this.remainingTimeoutTime, MIN_RESUME_DELAY));
+            }
+            this.remainingDisplayTime = 0;
+            this.remainingTimeoutTime = 0;
             this.paused = false;
         }
         super.onStart();
@@ -460,12 +526,22 @@
         // state.
         TaskScheduler.execute(new AdKeywordRequestTask(this, EventType.NETWORK));
         this.paused = true;
-        // The pending display message and timeout are removed only when a duration is set; the
-        // countdown is cancelled in every case.
-        if (this.displayDuration > 0) {
-            this.handler.removeMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED);
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
+        // The time left on the pending display message and timeout is kept for onStart. A pending
+        // message whose recorded deadline has passed was probably posted elsewhere, so it resumes
+        // with the full displayDuration. A timeout whose deadline has passed has already run.
+        long now = SystemClock.uptimeMillis();
+        if (this.handler.hasMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED)) {
+            long left = this.displayDeadline - now;
+            this.remainingDisplayTime = left > 0 ? left : this.displayDuration;
+        }
+        if (this.timeoutDeadline > now) {
+            this.remainingTimeoutTime = this.timeoutDeadline - now;
+        }
+        // Both are then taken off the handler, and the countdown is cancelled in every case.
+        this.handler.removeMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED);
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.displayDeadline = 0;
+        this.timeoutDeadline = 0;
         if (this.countdownAnimator != null) {
             this.countdownAnimator.cancel();
         }
@@ -481,6 +557,11 @@
             this.handler.removeMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED);
             this.handler.removeCallbacks(this.timeoutTask);
         }
+        // Nothing is left to resume once the splash has ended, so a later onStart posts nothing.
+        this.displayDeadline = 0;
+        this.timeoutDeadline = 0;
+        this.remainingDisplayTime = 0;
+        this.remainingTimeoutTime = 0;
         notifyFinished(showHome);
         SplashStats stats = SplashStats.getInstance();
         long currentTimeMillis = System.currentTimeMillis() - SplashStats.getInstance().startTime;
@@ -589,8 +670,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         try {
             if (this.displayDuration > 0) {
-                this.handler.removeMessages(ACTION_MSG_SPLASH_DISPLAY_FINISHED);
-                this.handler.sendEmptyMessageDelayed(ACTION_MSG_SPLASH_DISPLAY_FINISHED, this.displayDuration);
+                scheduleDisplayFinished(this.displayDuration);
             }
             switch (event.getAction()) {
                 //触屏
